Every pay these tests send asks for the same amount, 6. Because of that, the checks on the price label, on the confirm button's "银联支付：6元" and on the paid answer cannot tell whether the SDK shows the amount the game asked for or a fixed value. Several outcomes are also untested: a UnionPay order the server has marked paid, closing the screen before any platform is chosen, and a pending order that was paid while the server was down. The tests should allow a pay of any amount and cover these outcomes, with no existing check loosened.

The test class builds every pay command from one format string, PAY, whose javadoc says the only slot is the uid. The amount is written straight into the string as "order_amount":"6". The login helper fills the uid from DataManager and stores the single resulting command in the pay field. Every later pay, whether sent through payScreen or directly with play(pay), is that same pay of 6.

That sameness weakens several assertions. The first test checks #opensdk_product_price "6", and the UnionPay test checks #opensdk_pay_confirm "银联支付：6元". Both would still pass if the SDK displayed a constant 6 no matter what the game sent. The paid WeChat answer is checked only for the escaped server_id, so nothing shows that the game's amount comes back to it either. Where the value under test equals the only value ever used, the test cannot see that value flowing through.

The fix I want is an amount the test can choose. I turn the amount in PAY into a second %s and keep the uid as the first. That has one consequence to handle: String.format with two %s slots and one argument throws MissingFormatArgumentException, so every place that formats PAY must pass both values. Login is the only such place, so I have login store the uid in its own field and build the usual pay through a small helper, payOf(amount), at the constant AMOUNT of "6". For the guest uid u1, the current code gives "...\"order_amount\":\"6\"..." from String.format(PAY, uid). The new code gives exactly the same text from payOf("6"), and gives "...\"order_amount\":\"12\"..." from payOf("12"). Existing tests therefore send byte-for-byte the pays they send today.

I considered passing the amount to login instead, so that the pay field itself would carry it. That would tie one amount to a whole test. It would also change login's signature, which already takes the varargs settings that run before INIT, and mixing an amount into that list would be awkward. A separate helper keeps login as it is and lets a test send a pay of 12 beside the usual pay of 6 if it needs to. payScreen gains an overload that takes the pay command. The no-argument form delegates to it with the usual pay, so the quick_login step that skips the bind offer is written in one place only.

With that in place, a new test opens the screen for a pay of 12. It asserts #opensdk_product_price "12" and, as a guard against a label that only partly matches, asserts that no price "6" appears. It then picks UnionPay, checks that the page loads for the newest order, goes back, and asserts that the confirm button reads "银联支付：12元". That is the same route the existing UnionPay test uses to reach the confirm text, so the only new variable is the amount. For the page load I match only the "unionpay?orderId=" part followed by the order id, which is enough to tie the page to the order without repeating the server address.

A second amount test goes through WeChat. It opens the screen for a pay of 12, runs "install com.tencent.mm", picks row 1, marks the newest order paid with OpenSdkServer.markPaid and sends "wx pay 0". The existing WeChat test shows that this sequence gives action 600 with the order's fields escaped in the answer, as it does for server_id. So I assert 600 and the escaped order_amount of 12, along with product_id p1 and role_id r1, so the answer is pinned to this pay's fields and not only to its server. In the existing WeChat test I also add an assertion for the escaped order_amount of 6 next to the server_id check. That adds a check and loosens none.

The UnionPay test ends with a page success that the server check turns into 601, because the order is never marked paid. The opposite outcome has no test. The header comment says the server's record decides the outcome for both the WeChat and the UnionPay replies, but only WeChat has a test that reaches 600. The new UnionPay test marks the newest order paid before "js payResult success". It asserts the POST to open/payments for that order, action 600, and the escaped server_id. This mirrors the WeChat case.

Closing is tested today only after an Alipay attempt has already deleted the order. Closing the screen without choosing any platform is a separate path: the game has asked to pay, createOrder has run, and the user walks away. The new test opens the screen, resets ClickUtil's lastClickTime the same way choose does so that the tap is not taken as a repeat, and taps opensdk_pay_close. It asserts that the game receives 602 and that a later pay reaches "/pay/createOrder -> ok" again. I deliberately do not assert whether the server order is deleted on this path, because nothing in these tests settles that behaviour. I only pin down the answer to the game and the fact that the screen no longer blocks a new pay.

The pending-order test reads the device file twice, through one File under the application's files dir and, each time, a Files.readAllBytes decode to UTF-8. A second pending test would repeat that a third and fourth time. So I move it into pendingFile() and readPending() next to lastOrder, and the existing test then asserts on readPending(). The checks themselves do not change: the file still has to contain the order while the server is down and has to equal "[]" after the next login. The File import stays in use through the helper.

The new pending test covers an order the server already has marked paid when the reply comes in. I call markPaid before stop, so the test does not depend on whether the server's map survives a stop. With the server down, the check cannot run. I assert that the "wx pay 0" output contains no action 600, because the device has not confirmed the payment, and that the order is kept in the file. After start, the next login, driven the same way as in the existing test, must POST for that order, and the file must be emptied to "[]". I do not assert what the game hears at that login, because neither test defines it.

The header comment says that one test stops the server. That becomes false, so I change it to two tests. I also add a sentence saying that pays may ask an amount other than the usual 6, and that the screen, the confirm button and the paid answer must show it. The PAY javadoc now names both slots, and the pay field's comment says it is the usual pay, set by login like the uid.

What the new tests pin down is therefore: the amount shown on the price label and the confirm button, the amount and other game fields echoed in a paid answer, a 600 for a UnionPay order the server has marked paid, a 602 for closing before choosing followed by a free next pay, and a paid-but-unchecked order that is cleared at the next login without the game being told 600 while offline. Nothing that existing tests send or assert is different, apart from the one extra order_amount check in the WeChat test.

@@ -2,8 +2,9 @@
  * Drives the OpenSDK pay screen from the game's pay call to the answer the game gets. Each test
  * logs in a guest, opens the screen and picks a platform by row. The local server's order map
  * shows what was created, deleted or marked paid. Between the WeChat and UnionPay replies, the
- * server's record decides the outcome the game receives. One test stops the server so the
- * unchecked order stays on the device until the next login.
+ * server's record decides the outcome the game receives. Pays may ask another amount than the
+ * usual 6, and the screen, the confirm button and the paid answer must show that amount. Two
+ * tests stop the server so the unchecked order stays on the device until the next login.
  */
 package com.fenmetix.libopensdk.pay;
 
@@ -29,14 +30,18 @@
 public class PayScreensTest extends GameTestBase {
 
     /**
-     * A pay of one p1 at 6; the only slot is the uid, filled after login.
+     * A pay of one p1; the slots are the uid, filled after login, and the order amount.
      */
     private static final String PAY = "pay {\"supersdk_uid\":\"%s\",\"product_id\":\"p1\",\"product_count\":\"1\","
-            + "\"product_name\":\"Gem\",\"game_uid\":\"g1\",\"server_id\":\"s1\",\"order_amount\":\"6\",\"role_id\":\"r1\","
+            + "\"product_name\":\"Gem\",\"game_uid\":\"g1\",\"server_id\":\"s1\",\"order_amount\":\"%s\",\"role_id\":\"r1\","
             + "\"role_name\":\"Hero\",\"role_grade\":\"10\",\"role_balance\":\"0\",\"app_data\":\"{}\"}";
+    /** The amount most tests pay. */
+    private static final String AMOUNT = "6";
     /**
      * Set by login, so payScreen and the tests' direct pays need login to run first.
      */
+    private String uid;
+    /** The usual pay of AMOUNT for the logged-in guest, set by login like uid. */
     private String pay;
 
     /** A guest logs in (its bind page closed). */
@@ -46,13 +51,24 @@
         play(settings);
         play(INIT, "tap explain_confirm", "allow");
         play(GUEST_LOGIN);
-        pay = String.format(PAY, DataManager.getInstance().getCurUID());
+        uid = DataManager.getInstance().getCurUID();
+        pay = payOf(AMOUNT);
     }
 
     /** The game pays; the guest goes on past the bind offer to the pay screen. */
     private String payScreen() throws Exception {
+        return payScreen(pay);
+    }
+
+    /** Sends the given pay; the guest goes on past the bind offer to the pay screen. */
+    private String payScreen(String payCommand) throws Exception {
         // A guest is offered binding first; quick_login skips it to reach the pay screen.
-        return play(pay, "tap quick_login", "screen");
+        return play(payCommand, "tap quick_login", "screen");
+    }
+
+    /** The pay command for the logged-in guest at the given amount; needs login first. */
+    private String payOf(String amount) {
+        return String.format(PAY, uid, amount);
     }
 
     /** Picks the n-th platform and pays (not taken for a repeated tap). */
@@ -67,6 +83,15 @@
         // Takes the greatest order id by string order as the newest, and gives an empty string
         // when there are no orders.
         return OpenSdkServer.orders.keySet().stream().max(String::compareTo).orElse("");
+    }
+
+    /** The device's file of orders whose server check is still owed. */
+    private static File pendingFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "opensdk_payInfo.json");
+    }
+
+    private static String readPending() throws Exception {
+        return new String(Files.readAllBytes(pendingFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -99,6 +124,17 @@
     }
 
     @Test
+    public void closingBeforeChoosingCancels() throws Exception {
+        login();
+        payScreen();
+        // Closing before any platform is chosen still tells the game the pay was cancelled.
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        assertSaid(play("tap opensdk_pay_close"), "UnitySendMessage P onPay {\"action\":\"602\"");
+        // The closed screen no longer blocks the next pay.
+        assertSaid(play(pay), "/pay/createOrder -> ok");
+    }
+
+    @Test
     public void confirmWithNoPlatformStaysOnThePayScreen() throws Exception {
         // The setting with no value leaves no platforms, so confirm has nothing to pay with.
         login("server opensdk pay_platform");
@@ -141,6 +177,7 @@
         String paid = play("wx pay 0");
         assertSaid(paid, "{\"action\":\"600\"");
         assertSaid(paid, "\\\"server_id\\\":\\\"s1\\\"");
+        assertSaid(paid, "\\\"order_amount\\\":\\\"6\\\"");
 
         payScreen();
         choose(1);
@@ -149,6 +186,21 @@
         String unknown = play("wx pay 0");
         assertSaid(unknown, "toast 订单不存在");
         assertSaid(unknown, "{\"action\":\"601\"");
+    }
+
+    @Test
+    public void weChatPaidAnswerCarriesTheAmountAsked() throws Exception {
+        login();
+        payScreen(payOf("12"));
+        play("install com.tencent.mm");
+        choose(1);
+        OpenSdkServer.markPaid(lastOrder());
+        // The paid answer echoes this pay's fields, the amount of 12 among them.
+        String paid = play("wx pay 0");
+        assertSaid(paid, "{\"action\":\"600\"");
+        assertSaid(paid, "\\\"order_amount\\\":\\\"12\\\"");
+        assertSaid(paid, "\\\"product_id\\\":\\\"p1\\\"");
+        assertSaid(paid, "\\\"role_id\\\":\\\"r1\\\"");
     }
 
     @Test
@@ -169,6 +221,31 @@
     }
 
     @Test
+    public void unionPayPaidOrderGives600() throws Exception {
+        login();
+        payScreen();
+        choose(2);
+        // Once the server has the order paid, the same page success checks out as 600.
+        OpenSdkServer.markPaid(lastOrder());
+        String done = play("js payResult success");
+        assertSaid(done, "opensdk-server POST open/payments/" + lastOrder() + " -> ok");
+        assertSaid(done, "{\"action\":\"600\"");
+        assertSaid(done, "\\\"server_id\\\":\\\"s1\\\"");
+    }
+
+    @Test
+    public void payScreenShowsTheAmountAsked() throws Exception {
+        login();
+        String screen = payScreen(payOf("12"));
+        assertSaid(screen, "#opensdk_product_price \"12\"");
+        assertFalse(screen.contains("#opensdk_product_price \"6\""));
+        assertSaid(choose(2), "unionpay?orderId=" + lastOrder());
+        // Back on the pay screen, the confirm button names the amount asked, not the usual 6.
+        String left = play("back", "screen");
+        assertSaid(left, "#opensdk_pay_confirm \"银联支付：12元\"");
+    }
+
+    @Test
     public void pendingOrderIsCheckedAgainAtTheNextLogin() throws Exception {
         login();
         payScreen();
@@ -178,13 +255,32 @@
         // With the server down the check cannot run, so the order is kept in the pending file.
         OpenSdkServer.stop();
         play("wx pay 0");
-        File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), "opensdk_payInfo.json");
-        assertSaid(new String(Files.readAllBytes(pending.toPath()), StandardCharsets.UTF_8), order);
+        assertSaid(readPending(), order);
 
         OpenSdkServer.start();
         // The next login checks the kept order with the server, and the file is emptied to an
         // empty JSON array.
         assertSaid(play(LOGIN, "tap quick_login", "tap ok"), "opensdk-server POST open/payments/" + order + " -> ok");
-        assertEquals("[]", new String(Files.readAllBytes(pending.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[]", readPending());
+    }
+
+    @Test
+    public void pendingOrderPaidMeanwhileIsClearedAtTheNextLogin() throws Exception {
+        login();
+        payScreen();
+        play("install com.tencent.mm");
+        choose(1);
+        String order = lastOrder();
+        // The server has the order paid, but it is down when the WeChat reply asks, so the game
+        // is not told of the payment and the order is kept on the device.
+        OpenSdkServer.markPaid(order);
+        OpenSdkServer.stop();
+        assertFalse(play("wx pay 0").contains("{\"action\":\"600\""));
+        assertSaid(readPending(), order);
+
+        OpenSdkServer.start();
+        // The next login's check reaches the paid order and empties the file all the same.
+        assertSaid(play(LOGIN, "tap quick_login", "tap ok"), "opensdk-server POST open/payments/" + order + " -> ok");
+        assertEquals("[]", readPending());
     }
 }
